The Instagram tag setting only works with a single tag. Someone who enters "summer, beach" gets an empty widget, because the whole text is compared as if it were one tag, and there is no way to hide media by tag. Let the setting hold several tags separated by commas: media with any of them is shown, and a tag with a leading minus, as in "-ads", hides the media that carries it, even when another tag matches. A setting of only minus tags shows everything else. A single tag must keep working exactly as today, including the request sent to the backend.

The tag setting reaches this class twice: once when the request URL is built and once when the response is turned into photos. Both places treat it as one tag. getRecentUserMediaUrl encodes the whole string into the tag parameter, and parsePhotoResults runs the whole string through stripTag and skips every entry for which hasTag is false. Nothing in between looks at what the string contains.

stripTag trims, lower-cases and drops one leading '#'. That is right for "#Summer", which becomes "summer", but "summer, beach" comes out as "summer, beach", still one string. A media tagged "beach" and "sea" is compared with that string, fails, and is skipped. So are all the others, since Instagram tags contain neither commas nor spaces. The result is an empty list with no error, which looks just like an account with no matching media.

Hiding media by tag is not possible either. A setting of "-ads" is looked up as a tag literally spelled with a minus, which Instagram does not produce, so again nothing passes. That makes commas and a leading minus good candidates for new syntax: settings that use them are useless today, so giving them a meaning takes nothing away from a setting that works.

I consider accepting a list of tags as a new parameter, but both widget models already hand one tag string to the URL method and to the parse method. Reading the list out of that same string means they compile as they are and gain the feature without being touched. It also keeps the two halves consistent, because the URL and the filter interpret the same text through the same class.

Whitespace as a separator is tempting, since people write "#summer #beach" in captions. I stay with commas only. A setting such as "summer fun" may exist as somebody's mistaken single tag, and silently turning it into two broad tags would fill a widget with unexpected photos. The comma is an explicit sign that a list is meant, and blanks around it are trimmed away.

The rules for a list are small: the wanted tags are alternatives, and an excluded tag always wins. With "summer, beach, -ads", a media tagged "beach" passes, while one tagged "beach" and "ads" does not. If only exclusions are given, everything without those tags passes, including media with no tags at all. I check exclusions first in matches, so the precedence is plain to read there.

The request needs more thought than the filter. The backend gets one tag value, and I assume it probably narrows the media to that tag; nothing suggests that it understands a list. If I send "summer" for "summer, beach", the beach photos never arrive and no filtering here can bring them back. So for two or more wanted tags, or for exclusions only, the parameter has to be left out, and the response is filtered afterwards. Leaving it out is already a valid request, because that is what a null tag produces.

When a list comes down to one wanted tag, as in "Summer, -ads", the backend can still do the narrowing, so requestTag is "Summer" and only the exclusion is left for the response. I keep the spelling as entered rather than the lower-cased form, because the single tag is sent unmodified today and I do not want to guess how the backend compares case. Duplicates such as "summer, #Summer" collapse into one wanted tag, and the first spelling is the one sent.

The lone tag deserves its own branch in the constructor. If the setting has no comma and no leading minus, requestTag is the setting itself, untrimmed and with any '#', and the only wanted tag is stripTag of it. For "#Summer" the URL therefore still carries the encoded "#Summer", and the filter still calls hasTag with "summer". The null case also stays: no parameter in the URL and no filter in the loop.

Blank and degenerate settings need a decision. An empty string today becomes an empty plain tag that matches no real tag, so nothing is shown, and the lone branch keeps that. In a list, blank entries are skipped, so "summer," simply means summer. Something like "," or "-" names no tag at all, and I let such a filter match nothing. Showing the whole account because of a stray comma would be the worse surprise, and nothing is what those settings give today.

There is a cost in leaving the parameter out. Both widget models ask for 200 media when they pass a tag, and with a list that count probably applies to the account's recent media in general, not just to tagged media. On a busy account, older photos with a rare tag may fall outside that window. Sending one request per tag and merging the responses would avoid this, but it would change how the callers fetch, and it is too much for this step.

I keep the filter as a small nested class instead of extra methods that pass two lists around, because the URL and the parser need different results from the same split. It relies on hasTag and stripTag as they are, so '#' and letter case are ignored in a list just as for a single tag. "-#Ads" therefore hides media tagged "ads". The comments on both public methods need to describe the new syntax, since that is where a caller will look.

The rest of parsePhotoResults does not have to know about any of this. The filter sits exactly where the single comparison sits now, before parsePhoto and before the time limit, so the order of the checks is unchanged. Whether either widget model also uses the tag for something else, such as a label or a title, still has to be checked, as a comma list would then appear there as entered.

Tests should pin down both halves. For the URL: "#Summer" is sent as entered, "summer, beach" and "-ads" carry no tag parameter, and "Summer, -ads" carries "Summer". For the response, with one media tagged "beach", one tagged "beach" and "ads", and one untagged: "summer, beach" gives the first two, "summer, beach, -ads" only the first, and "-ads" the first and the untagged one. A single "beach" still gives the first two, and "," gives an empty list.

@@ -28,6 +28,11 @@
 
 	static final String FIELD_RESULT_NVERROR = "nverror";
 
+	/** Separates the entries of a tag setting, as in "summer, beach". */
+	static final String TAG_SEPARATOR = ",";
+	/** Marks an entry of a tag setting whose media is hidden, as in "-ads". */
+	static final String TAG_EXCLUDE_PREFIX = "-";
+
 	final IAppContext appContext;
 	final InstagramTokenData tokenData;
 
@@ -37,7 +42,10 @@
 	}
 
 	/**
-	 * A null tag asks for all of the user's media. The token and the tag are URL-encoded; the
+	 * A null tag asks for all of the user's media. The tag may also be a list of tags, see
+	 * {@link TagFilter}. It is only sent when the list comes down to one wanted tag; otherwise all
+	 * media is asked for and the response has to be filtered with the same list.
+	 * The token and the tag are URL-encoded; the
 	 * token's user id and the player's fetch parameters follow, as for the Facebook proxy.
 	 */
 	public String getRecentUserMediaUrl(String tag, int count, String userId, String token) {
@@ -45,8 +53,9 @@
 		.append(INSTAGRAM_MEDIA_URI)
 		.append("?user=").append(userId)
 		.append("&count=").append(count);
-		if (tag != null) {
-			builder.append("&tag=").append(HttpUtil.encodeUrl(tag));
+		String requestTag = tag != null ? new TagFilter(tag).requestTag : null;
+		if (requestTag != null) {
+			builder.append("&tag=").append(HttpUtil.encodeUrl(requestTag));
 		}
 		builder.append("&atk=").append(HttpUtil.encodeUrl(token))
 		.append("&userId=").append(tokenData.userId)
@@ -55,8 +64,10 @@
 	}
 
 	/**
-	 * Keeps images and carousels (videos are left out), then only those with the tag when one is
-	 * given and, with a minTimeMs above zero, none older than it. The rest is sorted newest first
+	 * Keeps images and carousels (videos are left out), then only those that pass the tag when one
+	 * is given and, with a minTimeMs above zero, none older than it. The tag may be a list: with
+	 * "summer, beach, -ads" media tagged summer or beach passes, unless it is tagged ads as well
+	 * (see {@link TagFilter}). The rest is sorted newest first
 	 * and cut to maxEntries when that is above zero. An "nverror" response becomes an IOException.
 	 */
 	public List<ISocialData> parsePhotoResults(String json, Integer maxEntries, Long minTimeMs, String tag) throws IOException {
@@ -67,12 +78,12 @@
 			throw new IOException("error fetching instagram data: " + resultObj.get(FIELD_RESULT_NVERROR).getAsString());
 		}
 
-		String plainTag = tag != null ? stripTag(tag) : null;
+		TagFilter tagFilter = tag != null ? new TagFilter(tag) : null;
 		List<ISocialData> photos = new ArrayList<ISocialData>();
 		JsonArray entries = resultObj.getAsJsonArray("data");
 		for (int i = 0; i < entries.size(); i++) {
 			JsonObject entry = entries.get(i).getAsJsonObject();
-			if (plainTag != null && !hasTag(entry, plainTag)) continue;
+			if (tagFilter != null && !tagFilter.matches(entry)) continue;
 			SocialMedia photo = parsePhoto(entry);
 			if (photo == null) continue;
 			if (minTimeMs != null && minTimeMs > 0 && photo.getDate() < minTimeMs) continue;
@@ -150,6 +161,72 @@
 		return false;
 	}
 
+	/**
+	 * A tag setting taken apart at its commas. Media passes with at least one of the wanted tags,
+	 * or whatever its tags when none is wanted, as long as it has none of the excluded ones.
+	 * A list that names no tag at all lets nothing pass.
+	 */
+	static class TagFilter {
+
+		final List<String> wanted = new ArrayList<String>();
+		final List<String> excluded = new ArrayList<String>();
+
+		/**
+		 * The one tag the backend can be asked for, spelled as in the setting, or null when all
+		 * media is needed to apply this filter.
+		 */
+		final String requestTag;
+
+		TagFilter(String setting) {
+			if (!isTagList(setting)) {
+				// A lone tag goes to the backend just as it was entered.
+				wanted.add(stripTag(setting));
+				requestTag = setting;
+				return;
+			}
+
+			String firstWanted = null;
+			for (String part : setting.split(TAG_SEPARATOR)) {
+				String name = part.trim();
+				if (name.startsWith(TAG_EXCLUDE_PREFIX)) {
+					addTag(excluded, name.substring(TAG_EXCLUDE_PREFIX.length()));
+				} else if (addTag(wanted, name) && firstWanted == null) {
+					firstWanted = name;
+				}
+			}
+			requestTag = wanted.size() == 1 ? firstWanted : null;
+		}
+
+		/**
+		 * An excluded tag wins over a wanted one.
+		 */
+		boolean matches(JsonObject entry) {
+			if (wanted.isEmpty() && excluded.isEmpty()) return false;
+			if (hasAnyTag(entry, excluded)) return false;
+			return wanted.isEmpty() || hasAnyTag(entry, wanted);
+		}
+
+		private static boolean isTagList(String setting) {
+			return setting.contains(TAG_SEPARATOR) || setting.trim().startsWith(TAG_EXCLUDE_PREFIX);
+		}
+
+		/**
+		 * Leaves out blank names and repeated tags, and tells whether the tag was added.
+		 */
+		private static boolean addTag(List<String> plainTags, String name) {
+			String plainTag = stripTag(name);
+			if (plainTag.isEmpty() || plainTags.contains(plainTag)) return false;
+			return plainTags.add(plainTag);
+		}
+
+		private static boolean hasAnyTag(JsonObject entry, List<String> plainTags) {
+			for (String plainTag : plainTags) {
+				if (hasTag(entry, plainTag)) return true;
+			}
+			return false;
+		}
+	}
+
 	private static String stripTag(String tag) {
 		String result = tag.trim().toLowerCase(Locale.ROOT);
 		return result.startsWith("#") ? result.substring(1) : result;
